When the lethal liana bottom is fed bone meal, one item is taken only from players whose game mode is class_1934.field_9215. A player in class_1934.field_9216 gets exactly the same growth, sound and swing but keeps the item, so the liana can be grown for free in that mode. Both modes should pay one item per successful use, in both hand branches.

The removal of the item hangs on the anonymous checkGamemode helper, and it appears twice, once per hand branch. For a class_3222 it compares field_13974.method_14257() with class_1934.field_9215. In a client world it looks up the class_310 player-list entry and compares its method_2958() with the same constant. Anything else returns false. Only this one constant passes. Every other mode skips the removal. The growth block below does not look at game mode at all, so growth still happens. Take a bottom at y=64 with air at 63 and 62, used by a server player whose mode is class_1934.field_9216. Today 64 and 63 become LETHAL_LIANA, 62 becomes the bottom, the sound plays, and the inventory is untouched. With the change, the same growth happens and one class_1802.field_8324 is taken through the existing method_29280 call.

I could add a second checkGamemode call beside the first in the surrounding condition. That would fetch the player-list entry up to four times and mix two anonymous objects in one expression. I'd rather keep one helper per branch, as the file already does. Inside it I read the mode once into a class_1934 local: from field_13974 for a server player, or from the player-list entry on the client when that entry exists. Then one return compares it with both accepted constants. A missing entry, or an entity that is neither kind of player, leaves the local null. Null equals neither constant, so those cases still give false, just as the old lines did. The existing null check on the entry moves into the else-if condition, so the second lookup never runs on a null entry.

Both branches need the identical helper. The method_6079 branch must not charge differently from the method_6047 branch, and its comment already says it follows the same removal rule. That stays true once both are updated. The comment above the first helper describes where the mode comes from, and I extend it to name both accepted constants. The file header says items are taken from players whose game mode is class_1934.field_9215. That sentence becomes false, so I widen it to name both constants.

Nothing outside these helpers moves. The block-below test that gates removal still runs first. The predicate still matches any stack of that item. The return value of the callback is unchanged. A player in class_1934.field_9215 sees no difference: same growth, one item taken. A player in any mode other than the two named keeps the item as before. The only caller constructs the class to register the callback, and it is untouched.

A test should put a server player in class_1934.field_9216 holding bone meal, first in the main hand and then in the off hand only. It should assert one item is removed and the liana grows. Repeat with class_1934.field_9215 to pin that it is unchanged, and with some other mode to pin that the item is kept. A case with a solid block directly below the bottom should show that nothing is taken in either mode.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a block use by an entity holding class_1802.field_8324 on a LETHAL_LIANA_BOTTOM whose
  * lower neighbour is class_2246.field_10124. It plays a sound, takes one item from players whose
- * game mode is class_1934.field_9215, and extends the liana downward by one or two blocks. The
+ * game mode is class_1934.field_9215 or class_1934.field_9216, and extends the liana downward by one
+ * or two blocks. The
  * constructor hooks the static execute into Fabric's UseBlockCallback, so nothing runs until an
  * instance is created. execute tests the method_6047 stack first and the method_6079 stack only if
  * that test fails. The two branches are identical except for the hand passed to method_23667 at
@@ -65,16 +66,17 @@
 			if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_10124 && new Object() {
 				// For a class_3222, the game mode is read from field_13974. In a client world it
 				// comes from the class_310 player-list entry for the player's profile id, and a
-				// missing entry gives false. Any other entity gives false, so a non-player never
-				// triggers removal.
+				// missing entry gives false. Both class_1934.field_9215 and class_1934.field_9216
+				// pass; any other mode gives false. Any other entity gives false, so a non-player
+				// never triggers removal.
 				public boolean checkGamemode(class_1297 _ent) {
+					class_1934 _mode = null;
 					if (_ent instanceof class_3222 _serverPlayer)
-						return _serverPlayer.field_13974.method_14257() == class_1934.field_9215;
-					else if (_ent.method_37908().method_8608() && _ent instanceof class_1657 _player)
-						return class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()) != null
-								&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId())
-										.method_2958() == class_1934.field_9215;
-					return false;
+						_mode = _serverPlayer.field_13974.method_14257();
+					else if (_ent.method_37908().method_8608() && _ent instanceof class_1657 _player
+							&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()) != null)
+						_mode = class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()).method_2958();
+					return _mode == class_1934.field_9215 || _mode == class_1934.field_9216;
 				}
 			}.checkGamemode(entity)) {
 				if (entity instanceof class_1657 _player) {
@@ -202,13 +204,13 @@
 			// class_2246.field_10124 and checkGamemode must pass.
 			if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_10124 && new Object() {
 				public boolean checkGamemode(class_1297 _ent) {
+					class_1934 _mode = null;
 					if (_ent instanceof class_3222 _serverPlayer)
-						return _serverPlayer.field_13974.method_14257() == class_1934.field_9215;
-					else if (_ent.method_37908().method_8608() && _ent instanceof class_1657 _player)
-						return class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()) != null
-								&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId())
-										.method_2958() == class_1934.field_9215;
-					return false;
+						_mode = _serverPlayer.field_13974.method_14257();
+					else if (_ent.method_37908().method_8608() && _ent instanceof class_1657 _player
+							&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()) != null)
+						_mode = class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()).method_2958();
+					return _mode == class_1934.field_9215 || _mode == class_1934.field_9216;
 				}
 			}.checkGamemode(entity)) {
 				if (entity instanceof class_1657 _player) {
